Allow a traveller to add another document while one is still uploading. Today a second confirmed upload starts next to the first. The first result then clears the uploading state, so leaving is no longer guarded although a file is still on its way. Analytics can also report the first upload with the source or file type of the second. Confirmed uploads should run one after another, in the order they were confirmed. A failed upload should not stop the ones behind it, the uploading and loading states should last until the final result, and each result should be tracked with its own details.

The store describes an upload through shared fields. `cameraUri` and `pendingFile` hold whatever the last successful `FileNameResolved` delivered, `sourceType` holds the last picked source, and `uploading` is a plain Boolean. That is enough as long as exactly one document moves through the steps at a time. Nothing in the `UploadEvent` branch enforces this, because it sets both flags and sends `UploadFile` whatever the current value of `uploading` is.

The first consequence concerns `uploading` itself. The `DocumentUploaded` branch sets `loading` and `uploading` to false on every result, without knowing whether another upload is outstanding. According to the comment on the flag, `BackClick` shows its warning only while `uploading` is true. With two uploads in flight, the first result therefore removes the protection from the second.

The second consequence concerns analytics. Both result branches read `sourceType` when the result arrives, and the failure branch also derives its path from `pendingFile` or `cameraUri` at that moment. Merely picking another file during a running upload is enough to change `sourceType`, and once the new file name is resolved the path changes too. The event for the first document then carries details of a document that may not even be confirmed yet.

A concrete case makes this visible. Document A comes from the camera, with `pendingFile` at `/tmp/a.jpg`, and the user confirms it. While A uploads, the user picks `b.pdf` through the file picker, so `sourceType` becomes `SourceType.File`, `cameraUri` points to `b.pdf` and `pendingFile` is null. The user confirms B, and a second `UploadFile` goes out at once. If A now fails, the present code sets `uploading` to false while B is still running, and it tracks the event with code 12, the source `File` and a file type taken from the path of `b.pdf`.

With the new behaviour, confirming B only places it in `queuedUploads`, because A occupies `activeUpload`. When A fails, the event with code 12 carries the source `Camera` and a file type taken from `/tmp/a.jpg`. B's command is sent right afterwards, and the state published at the end of that branch still has `uploading` and `loading` set to true. When B succeeds, it goes to the front of `documents`, the event with code 11 carries `File`, and both values become false.

The main design question is whether to run uploads in parallel or in sequence. A counter of outstanding uploads would repair the `uploading` value, but it would not repair the analytics. The `DocumentUploaded` branch works from `message.result` alone, and a failure gives it nothing but an error. With two uploads running, I could not tell which one had failed. Running them one at a time makes the match certain without asking the data layer for a new identifier.

Another option is to refuse an `UploadEvent` while an upload runs and show the in-progress warning instead. That is a smaller change, but it discards the name the user has just typed and makes them start again from the source picker. A queue keeps that work and needs no new effect for the screen to handle.

Each confirmed upload therefore becomes a small immutable `UploadRequest`, made at the moment of `UploadEvent`. It holds the finished command, the source and the path used for guessing the file type. Building the command immediately matters, because a later `FileNameResolved` overwrites `cameraUri` and `pendingFile` before a queued request gets its turn. The path keeps the present order of preference: the file's path first, then the uri as a string, and null if neither is set.

I make `uploading` a computed property over `activeUpload` instead of a second variable. Two variables that must agree would be one more thing to keep in step, and this very flag goes wrong today by being cleared too early. Code that reads `uploading`, including `publishState`, continues to receive a Boolean under the same name.

The order inside the `DocumentUploaded` branch needs care. The finished request is taken out of `activeUpload` first, so that `startNextUpload` finds the slot free. The result is handled and tracked next, and only then does the following request start. After that, `loading` takes the value of `uploading`, which gives false after the last upload, exactly as today for a single one. There is only one `publishState` call at the end, so the screen is never given a state that claims uploading has stopped between two documents.

A failure does not clear the queue. The error is still shown through `ShowError`, and the next request starts, since one rejected file says little about the others. If the connection is down, the user will probably see one error per queued document, which I find acceptable because each message stands for a document that was not added. A result that arrives with no active request should not occur, but I let the source fall back to `sourceType` and the path to null so that the branch does not fail.

Two limits remain. If the data layer never answers an `UploadFile` command, the queue waits behind it; today `uploading` would stay true in the same situation, but a later upload would at least have started. Also, confirming the same chosen file twice still uploads it twice, only now in sequence, because I leave `cameraUri` and `pendingFile` in place after confirmation. Whether the screen keeps its add button usable while `uploading` is true is decided outside these lines and still has to be checked.

For a single upload, the outcome stays as it is. `UploadEvent` sends one `UploadFile` command with the same four arguments and publishes a loading, uploading state, and the result clears both values and tracks the same event. The constructor does not change either, so the factory that builds `TravelDocsEditReducer` with its seven arguments still compiles. The comments on `cameraUri`, `sourceType` and the flags describe the old timing, so they have to change along with the code.

A test should confirm A and B back to back and check that only A's command is sent until A's `DocumentUploaded` arrives. It should then fail A and check the error, the source and file type in A's event, B's command, and a published state that is still uploading. After B succeeds, `uploading` and `loading` should both be false. A further case should pick a new source during a running upload without confirming it, and check that the running upload is still tracked with its own source. A third confirmed document would pin down the order of the queue.

@@ -3,7 +3,9 @@
  * arrives through handleMessage, which updates private fields, sends commands to the data layer or
  * effects to the screen, and then usually rebuilds the screen state through publishState. Adding a
  * document takes several messages: choose a source, resolve a file name, show the name input, then
- * upload. cameraFile, cameraUri, pendingFile and sourceType carry data between those steps. Edits
+ * upload. cameraFile, cameraUri, pendingFile and sourceType carry data between those steps. Each
+ * confirmed upload becomes an UploadRequest, and the requests run one at a time in the order they
+ * were confirmed, so another document can be added while an earlier one is still uploading. Edits
  * and deletes store what was requested (pendingEdit, deleteAllSelected) so the matching result can
  * send the right analytics event, and opening a document sets fileOpened so the next resume sends
  * HandleDocumentOpened.
@@ -48,8 +50,8 @@
      */
     private var cameraFile: File? = null
     /**
-     * Set together with pendingFile from the last successful FileNameResolved; both are sent in
-     * UploadFile, and on upload failure they give the path used to guess the file type.
+     * Set together with pendingFile from the last successful FileNameResolved. UploadEvent copies
+     * both into an UploadRequest, because a file chosen during a running upload overwrites them.
      */
     private var cameraUri: Uri? = null
     private var pendingFile: File? = null
@@ -60,8 +62,8 @@
      */
     private var selection: Selection = EmptySelection()
     /**
-     * Recorded when a source is picked and read when the upload result is tracked; nothing resets
-     * it in between.
+     * Recorded when a source is picked and copied into the UploadRequest when the upload is
+     * confirmed, so a later pick does not change how an earlier upload is tracked.
      */
     private var sourceType: SourceType = SourceType.File
 
@@ -93,10 +95,25 @@
     private var permissionGranted = false
 
     /**
-     * While uploading is true, BackClick shows a warning instead of leaving. Both flags are
-     * cleared when the upload result arrives.
-     */
-    private var uploading = false
+     * Upload whose command has been sent and whose DocumentUploaded has not arrived yet, or null
+     * when no upload runs. There is never more than one, which is how a result is matched to its
+     * request.
+     */
+    private var activeUpload: UploadRequest? = null
+    /**
+     * Confirmed uploads that wait for activeUpload to finish, oldest first.
+     */
+    private val queuedUploads = ArrayDeque<UploadRequest>()
+
+    /**
+     * While uploading is true, BackClick shows a warning instead of leaving. It stays true until
+     * the result of the last queued upload has arrived.
+     */
+    private val uploading: Boolean
+        get() = activeUpload != null
+    /**
+     * After an upload result it stays true as long as another upload follows.
+     */
     private var loading = false
     private var optionsFilter: OptionsFilter? = null
 
@@ -147,12 +164,10 @@
             }
             is UploadEvent -> {
                 loading = true
-                uploading = true
-                // Uses the uri and file stored by the last successful FileNameResolved, together
-                // with the name carried by this event.
-                scope.sendCommands(
-                    TravelDocsStoreCommand.UploadFile(travelId, cameraUri, pendingFile, message.fileName)
-                )
+                // The request starts at once when no upload is running; otherwise it waits until
+                // the uploads confirmed before it have finished.
+                queuedUploads.addLast(createUploadRequest(message))
+                startNextUpload(scope)
                 publishState(scope)
             }
             is ShareFlightAuthEvent -> when (val result = message.result) {
@@ -374,13 +389,15 @@
                     is FailureOutcome -> scope.sendEffects(ShowError(result.error))
                 }
                 is DocumentUploaded -> {
-                    loading = false
-                    uploading = false
+                    // Only one upload runs at a time, so this result belongs to activeUpload. The
+                    // slot is freed first to let the next request start below.
+                    val finished = activeUpload
+                    activeUpload = null
+                    val uploadSource = finished?.sourceType ?: sourceType
                     when (val result = message.result) {
                         is SuccessOutcome -> {
                             // The new document is put at the front of the list.
                             documents = listOf(result.value) + documents
-                            val uploadSource = sourceType
                             // The file type comes from the mime type first and falls back to the
                             // url when that gives null.
                             val fileType = DocumentFileType.fromMimeType(result.value.mimeType)
@@ -389,14 +406,16 @@
                         }
                         is FailureOutcome -> {
                             scope.sendEffects(ShowError(result.error))
-                            // For the failure event the path comes from the file if there is one,
-                            // otherwise from the uri; if neither is set, no file type is sent.
-                            val path = pendingFile?.path ?: cameraUri?.toString()
-                            val uploadSource = sourceType
+                            // The failure event uses the path recorded with the request; if there
+                            // is none, no file type is sent.
+                            val path = finished?.path
                             val fileType = if (path != null) DocumentFileType.fromPath(path) else null
                             trackEvent(DocumentAnalyticsEvent(travelId, analytics, uploadSource, fileType, 12))
                         }
                     }
+                    // A failed upload does not hold back the ones queued behind it.
+                    startNextUpload(scope)
+                    loading = uploading
                     publishState(scope)
                 }
                 is DocumentEdited -> {
@@ -474,6 +493,40 @@
     }
 
     /**
+     * Copies the chosen file, its source and the confirmed name, so that a file picked later
+     * cannot change an upload that is already running or queued.
+     */
+    private fun createUploadRequest(message: UploadEvent): UploadRequest = UploadRequest(
+        command = TravelDocsStoreCommand.UploadFile(travelId, cameraUri, pendingFile, message.fileName),
+        sourceType = sourceType,
+        // The path comes from the file if there is one, otherwise from the uri.
+        path = pendingFile?.path ?: cameraUri?.toString(),
+    )
+
+    /**
+     * Sends the oldest queued upload. Does nothing while an upload is running or when the queue is
+     * empty.
+     */
+    private fun startNextUpload(
+        scope: StoreScope<TravelDocsEditState, TravelDocsSideEffect, TravelDocsStoreCommand>,
+    ) {
+        if (uploading) return
+        val next = queuedUploads.removeFirstOrNull() ?: return
+        activeUpload = next
+        scope.sendCommands(next.command)
+    }
+
+    /**
+     * One confirmed upload: the command to send, and the source and path that describe it in
+     * analytics. The path is only used to guess the file type when the upload fails.
+     */
+    private class UploadRequest(
+        val command: TravelDocsStoreCommand,
+        val sourceType: SourceType,
+        val path: String?,
+    )
+
+    /**
      * Rebuilds the whole state from the fields on every call. A field change reaches the screen
      * only after this call, which is why most branches end with it.
      */
